The Waterfowl roster parser promises an IllegalArgumentException when something the art needs is missing. Yet a roster with no entry for a stage, no connections list, a matching link without windows, or a window pair with fewer than two numbers fails with a NullPointerException or IndexOutOfBoundsException instead. Malformed rosters should be rejected with the same descriptive exception as every other missing or invalid piece.

The stage lookup chains `art.getAsJsonObject("stages").getAsJsonObject(name)` straight into `get("clip").getAsString()`. Gson's getAsJsonObject returns null for an absent member, so if the art has no "stages" object, or "stages" has no "attack2", the next call dereferences null. The connection loop has the same shape. `art.getAsJsonArray("connections")` feeds the for-each directly, and `link.getAsJsonArray("windows")` does too. A roster without either key fails with a NullPointerException. Then `pair.get(1)` on a one-element array throws IndexOutOfBoundsException. None of these is the IllegalArgumentException the class documents for a missing follow-up window or an invalid connection. The loader probably treats IllegalArgumentException as "bad roster", so these inputs probably escape that handling.

I want each of these gaps to fail with a message from the parser's existing vocabulary. A missing stage, or a stage without a "clip" key, becomes "Missing Waterfowl " + name, which is the message already used when the clip itself cannot be found. A missing connections array, or a matching link with no windows array, becomes "Missing Waterfowl follow-up". A window pair shorter than two becomes "Invalid Waterfowl connection". I could skip a matching link that lacks windows and let the later empty-windows check catch it. That check only fires when nothing else supplied a window, though, so a malformed link next to a valid one would be silently accepted. Rejecting it outright is stricter and matches how out-of-range window values are already treated. I keep the size check at fewer than two, not exactly two. Pairs with extra trailing numbers are accepted today, and rejecting them is outside this fix.

The connections array is still read only while i < 3. So a roster whose art has no connections at all now fails at attack1 with the follow-up message, and the final stage still needs none. Valid rosters take exactly the same path and produce the same stages, windows and order. The only difference is that the stage object and the arrays are held in local variables before use. Members present with the wrong JSON type, such as a string where an object is expected, still throw Gson's own exceptions. That is a separate issue I am not addressing here.

Concrete cases. An art with `"entry": "attack1"` but no "stages" key currently throws a NullPointerException on the first iteration. With the fix it throws IllegalArgumentException("Missing Waterfowl attack1"). An art whose stages and clips are complete but which has no "connections" currently throws a NullPointerException at attack1. With the fix it throws IllegalArgumentException("Missing Waterfowl follow-up"). A matching attack1→attack2 link with `"windows": [[0.4]]` currently throws IndexOutOfBoundsException from `pair.get(1)`. With the fix it throws IllegalArgumentException("Invalid Waterfowl connection").

Tests should feed read small JSON strings covering each case: a missing stages object, a missing single stage, a stage without "clip", missing connections, a matching link without windows, and a short pair. Each should assert the exception type and message. One more test should confirm that the bundled roster still parses to three stages with ENTRY first.

@@ -56,7 +56,12 @@
         List<Stage> result = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             String name = "attack" + i;
-            String clipId = art.getAsJsonObject("stages").getAsJsonObject(name).get("clip").getAsString();
+            JsonObject stages = art.getAsJsonObject("stages");
+            JsonObject stage = stages == null ? null : stages.getAsJsonObject(name);
+            if (stage == null || !stage.has("clip")) {
+                throw new IllegalArgumentException("Missing Waterfowl " + name);
+            }
+            String clipId = stage.get("clip").getAsString();
             JsonObject clip = null;
             for (JsonElement value : data.getAsJsonArray("clips")) {
                 // The last clip whose id matches is used.
@@ -75,13 +80,24 @@
             if (i < 3) {
                 // Only links from this stage to the very next one with the source_combo_window
                 // trigger add windows, and a window may end up to 0.001 past the duration.
-                for (JsonElement value : art.getAsJsonArray("connections")) {
+                JsonArray connections = art.getAsJsonArray("connections");
+                if (connections == null) {
+                    throw new IllegalArgumentException("Missing Waterfowl follow-up");
+                }
+                for (JsonElement value : connections) {
                     JsonObject link = value.getAsJsonObject();
                     if (!name.equals(link.get("from").getAsString())
                             || !("attack" + (i + 1)).equals(link.get("to").getAsString())
                             || !"source_combo_window".equals(link.get("trigger").getAsString())) continue;
-                    for (JsonElement interval : link.getAsJsonArray("windows")) {
+                    JsonArray intervals = link.getAsJsonArray("windows");
+                    if (intervals == null) {
+                        throw new IllegalArgumentException("Missing Waterfowl follow-up");
+                    }
+                    for (JsonElement interval : intervals) {
                         JsonArray pair = interval.getAsJsonArray();
+                        if (pair.size() < 2) {
+                            throw new IllegalArgumentException("Invalid Waterfowl connection");
+                        }
                         double start = pair.get(0).getAsDouble();
                         double end = pair.get(1).getAsDouble();
                         if (!Double.isFinite(start) || !Double.isFinite(end) || start < 0.0
